When a skin supplies its own shift icon, the shift key still prints its built-in word (大小写) across that icon, cluttering the skin's artwork. The word belongs only to the built-in icon. A skin's icon should appear alone, also after the key has switched to the word-segmentation text and back, while screen readers can still name the key. Returning to the built-in icon should bring the word back.

The key stacks a word on an icon, and the class comment treats the two as one unit. That suits the built-in icon, but `setShiftDrawables` also accepts a skin's icon, and there it only swaps the image in `shiftIcon`. Nothing in that method touches `shiftWord`, so the word stays on top of whatever the skin has drawn. `setShiftText` has the same blind spot: it copies the icon's visibility onto the word without asking which icon is showing.

Hiding the word inside `setShiftDrawables` alone would not hold. `KeyboardIME` calls `setShiftText("分词")` and `setShiftText("")`, and the second call makes the icon visible and the word with it, so the word would return over the skin's icon. The key therefore has to remember whether its icon came from a skin. I keep that in a boolean, `hasSkinIcon`, which starts false, and let one private method, `updateShiftWord`, decide the word's visibility from the flag and the icon's visibility. Both setters call it. Comparing the image view's drawable with the built-in one would be a fragile way to learn the same thing.

Take a non-null icon passed to `setShiftDrawables` while the shift icon is showing. Today the word remains `VISIBLE`; with the new rule `hasSkinIcon` is true and the word becomes `GONE`. If `setShiftText("分词")` and then `setShiftText("")` follow, the present code ends with icon and word both `VISIBLE`, whereas the new code ends with the icon `VISIBLE` and the word `GONE`. A later `setShiftDrawables(null, null, -1)`, which `KeyboardSkinManager` also uses, clears the flag, and the word is back on the built-in icon.

The order of calls matters in one more case: a skin may arrive while the segmentation text is up. The icon is `GONE` then, so the word has to stay `GONE` whichever icon is passed, and a null icon must not make it pop up over the participle text. Checking the icon's visibility in `updateShiftWord` covers that. The icon's own visibility is still set only from `hasText`, which matters because `KeyboardIME` compares `getShiftIconVisibility()` with `View.VISIBLE`. Hiding the word has a side effect, though: a screen reader probably takes the key's name from that text. So a skin's icon gets the word as its content description, and the built-in icon gets none, since there the visible word already says it and would otherwise risk being read twice.

A test should pin down the word's visibility after a skin icon is set, after a round trip through the segmentation text, and after a null icon restores the built-in one, along with the case where the icon changes while the text is showing. It should also check that the description is present with a skin icon and null without one. The two comments that describe the icon and its word need to state the new rule.

@@ -15,14 +15,16 @@
 import io.welvonix.game.ui.view.TextImageView;
 
 /**
- * The shift key. It shows the shift icon, selected while capitals are on, with its word (大小写)
- * on it; when given a text (the word-segmentation key of pinyin input) it shows that text in its
- * participle view instead.
+ * The shift key. It shows the shift icon, selected while capitals are on. The built-in icon has its
+ * word (大小写) on it, a skin's own icon stands alone. When given a text (the word-segmentation key
+ * of pinyin input) it shows that text in its participle view instead.
  */
 public class ShiftKey extends FrameLayout {
     private final ImageView shiftIcon;
     private final TextView shiftWord;
     private final TextImageView participleIv;
+    /** Whether the shift icon is a skin's own one rather than the built-in one. */
+    private boolean hasSkinIcon;
 
     public ShiftKey(Context context) {
         this(context, null);
@@ -57,7 +59,18 @@
         participleIv.setText(hasText ? text : "");
         participleIv.setVisibility(hasText ? View.VISIBLE : View.GONE);
         shiftIcon.setVisibility(hasText ? View.GONE : View.VISIBLE);
-        shiftWord.setVisibility(shiftIcon.getVisibility());
+        updateShiftWord();
+    }
+
+    /**
+     * The word belongs to the built-in icon: it shows only while that icon does, never on a skin's
+     * icon or next to the participle text.
+     */
+    private void updateShiftWord() {
+        boolean iconShown = shiftIcon.getVisibility() == View.VISIBLE;
+        shiftWord.setVisibility(iconShown && !hasSkinIcon ? View.VISIBLE : View.GONE);
+        // Without the word on it, a skin's icon still needs a name for screen readers.
+        shiftIcon.setContentDescription(hasSkinIcon ? shiftWord.getText() : null);
     }
 
     public int getShiftIconVisibility() {
@@ -81,10 +94,12 @@
     }
 
     /**
-     * The skin's shift icon and key background; a null icon brings back the built-in icon, a null
-     * background leaves the current one. The skin type is not needed to place them.
+     * The skin's shift icon and key background; a null icon brings back the built-in icon with its
+     * word, a null background leaves the current one. The skin type is not needed to place them.
      */
     public void setShiftDrawables(Drawable icon, Drawable background, int skinType) {
+        hasSkinIcon = icon != null;
+        updateShiftWord();
         if (icon != null) {
             shiftIcon.setImageDrawable(icon);
         } else {
